The quiz tests treat a tap as done without checking that the quiz took it. answer() ignores the result of performClick, although click() fails on a view with no listener. Nothing checks that a wrong tap leaves the question and counter alone, or that a right tap moves on by exactly one question. A result dialog that appears too early, for example because a double tap counted twice, can go unnoticed. The tests should fail whenever a tap is ignored, a question is skipped or repeated, or the round ends before the expected answer.

The answer() helper taps a tile picked by option() and, when the tap was right, idles the main looper for 800 ms. It throws away the boolean that performClick returns. The click() helper was written the other way on purpose: its comment says performClick returns false when no listener is attached, so a tile that ignores taps fails there. answer() is the helper that drives every quiz round, and it lacks that guard. A tile with no listener would just do nothing.

For a wrong tap that silence is the worst case. playToQuestionEight calls answer(quiz, false) on the first three questions and expects them to count as wrong. If the wrong tile swallowed the tap, the right tap that follows would be scored as a first-time right answer. The trouble would only show, if at all, as odd numbers in the dialog at the end. By then the cause is far from the assertion that fails.

The helper's comments also claim things that nothing checks. They say a wrong tap leaves the same question on screen and only a right tap is followed by the pause before the next question. The counter is read in only one place, the double-tap section of tenRightAnswersCompleteTheLevelAndOpenTheNext. Every other right answer is taken on trust. A quiz that skipped a question, or stayed on the same one after a right tap, would still let the loops run to their end.

The weakest spot is the double tap. The test taps the right tile twice within the pause. It checks that the counter reads "2 / 10" after 800 ms and again after another 800 ms, which shows the extra tap did not queue a second advance. It does not show that the extra tap was not scored a second time. The loop then gives nine more right answers, and the dialog is expected to read "10" right.

If the double tap had counted as two right answers and the round ends on ten right, the dialog would already be up after the eighth answer of that loop. The last answer would tap the quiz behind the dialog, and getLatestDialog would still return a congratulation dialog with "10". So the bug the double-tap section is meant to catch can slip past it. The same gap affects resultDialogButtonsLeadOnAndShare, which answers ten times and then reads whatever dialog is latest.

My fix is to make answer() check each tap against what the quiz shows. Before tapping, it asserts that ShadowDialog.getLatestDialog() is null, because answering behind a result dialog means the round ended early. It records the question text and the question number from the counter. It then asserts that performClick returned true, matching click().

After a wrong tap, answer() asserts that the question text and the number are unchanged. This is what the comment has always promised, and it is why no wait is needed. After a right tap and the 800 ms pause, it looks at the dialog again. If none is showing, the number must be exactly one more than before. If a dialog is showing, the round ended on this answer and answer() checks the counter no further. The tests do not pin down what the counter reads once a round is over, and I do not want to guess.

To read the number I add a small helper that splits the counter text on " / " and parses the first part. It also asserts that the second part is "10". That format stands in the existing assertions "1 / 10" and "2 / 10", so the helper adds nothing the tests did not already rely on. Parsing the number beats building the expected string in answer(), because answer() would then need to know each time which question it was on.

I considered an alternative the file seems to offer: assert the counter after each call inside the test loops, the way the double-tap section does. That would repeat the same lines in four tests and still leave wrong taps unchecked. It would also miss the early dialog in playToQuestionEight for the wrong taps, since that loop checks for a dialog only at the start of each pass. Putting the checks in answer() covers every round the file plays, wrong taps included, in one place.

With the guard in answer(), the double-tap bug now surfaces. If the double tap scored twice and the dialog came up on the eighth pass of the loop, the ninth call to answer() would fail its assertNull at once. If the quiz instead moved on two questions, the first call would see the number jump from 2 to 4 rather than 3. Either way the failure points at the tap. In the double-tap section, I assert the first performClick's result. I leave the second unchecked, because its role is only to be an extra tap, whatever the quiz does with it.

Here is one example. In playToQuestionEight on the first pass, the counter reads "1 / 10". The wrong tap must leave it at 1 and keep the same question text. The right tap must then make it 2 after the pause. On the seventh pass, the counter reads 7 and the right tap ends the round with the failure dialog. answer() sees the dialog and skips the number check, so the test still reaches its "4" and "3" assertions.

A second example comes from runningOutOfTimeFailsTheRound. After 30 s of idling, the wrong tap must keep question 1 on screen. The right tap must show question 2 after the pause. Both checks pass without changing the timing the test relies on: the 800 ms idle stays exactly where it was, so the "about 29 s left" arithmetic still holds.

getLatestDialog returns the latest dialog that was shown, which need not still be on screen. Where each test takes its result dialog, I add an assertion that it is showing. This covers the won round, the timed-out round, the question-eight failure and the dialog-buttons test. In the last of these, the check sits before any button is clicked, since play_next already finishes the quiz. For answer() itself, a null dialog is the right condition: within one test no dialog exists before the round ends.

I keep the assertNull at the start of each pass in playToQuestionEight. Its comment now notes that answer() repeats the check before every tap, including the wrong ones, and the helper's Javadoc now describes what it checks. None of this loosens an existing assertion, changes the pause length or touches the order of taps. A quiz that behaves as the comments already say passes as before. One that drops a tap, skips a question or ends a round early now fails at the tap that went wrong.

@@ -84,6 +84,13 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The number of the question on screen, read from the counter, which shows "n / 10". */
+    private static int questionNumber(QuizActivity quiz) {
+        String[] counter = text(quiz.findViewById(R.id.txt_counter)).split(" / ");
+        assertEquals("10", counter[1]);
+        return Integer.parseInt(counter[0]);
     }
 
     /**
@@ -121,13 +128,29 @@
         return tap;
     }
 
-    /** Taps the right or a wrong option; after a right tap it waits out the pause before the next question. */
+    /**
+     * Taps the right or a wrong option and checks that the quiz took the tap: a wrong tap keeps
+     * the question and counter, while a right tap, after the pause, shows the next question unless
+     * the round ended on it.
+     */
     private static void answer(QuizActivity quiz, boolean right) {
-        option(quiz, right).performClick();
+        // A tap once the result dialog is up would answer a round that is already over.
+        assertNull(ShadowDialog.getLatestDialog());
+        String question = text(quiz.findViewById(R.id.txt_question));
+        int number = questionNumber(quiz);
+        // As in click(), a tile that ignores taps fails here instead of passing unnoticed.
+        assertTrue(option(quiz, right).performClick());
         if (right) {
-            // Only a right tap is followed by the pause before the next question. A wrong tap
-            // leaves the same question on screen, so no wait is needed.
+            // Only a right tap is followed by the pause before the next question.
             idle(Duration.ofMillis(800));
+            // Without a result dialog the round goes on, exactly one question further.
+            if (ShadowDialog.getLatestDialog() == null) {
+                assertEquals(number + 1, questionNumber(quiz));
+            }
+        } else {
+            // A wrong tap leaves the same question on screen, so no wait is needed.
+            assertEquals(question, text(quiz.findViewById(R.id.txt_question)));
+            assertEquals(number, questionNumber(quiz));
         }
     }
 
@@ -143,7 +166,8 @@
         // The four questions passed at the first tap count as right; the three that took a wrong
         // tap first count only as wrong.
         for (int i = 0; i < 7; i++) {
-            // No result dialog may appear before question 8.
+            // No result dialog may appear before question 8; answer() repeats this check before
+            // every tap, the wrong ones included.
             assertNull(ShadowDialog.getLatestDialog());
             if (i < 3) {
                 answer(quiz, false);
@@ -196,8 +220,8 @@
         assertEquals("1 / 10", text(quiz.findViewById(R.id.txt_counter)));
         // A second tap within the pause moves on one question, not two.
         TextView right = option(quiz, true);
-        // Two taps on the right tile within the pause.
-        right.performClick();
+        // Two taps on the right tile within the pause; the first must reach a listener.
+        assertTrue(right.performClick());
         right.performClick();
         idle(Duration.ofMillis(800));
         assertEquals("2 / 10", text(quiz.findViewById(R.id.txt_counter)));
@@ -205,12 +229,14 @@
         // The second 800 ms leaves the counter at 2, so the extra tap did not queue a further
         // advance.
         assertEquals("2 / 10", text(quiz.findViewById(R.id.txt_counter)));
-        // Nine more right answers make ten, which ends the round.
+        // Nine more right answers make ten, which ends the round. answer() fails if the dialog
+        // shows before the tenth, as it would if the double tap had been counted twice.
         for (int i = 1; i < 10; i++) {
             answer(quiz, true);
         }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(quiz.getString(R.string.congratulation), text(dialog.findViewById(R.id.tv_title)));
         assertEquals("10", text(dialog.findViewById(R.id.true_ans)));
         assertEquals("0", text(dialog.findViewById(R.id.false_ans)));
@@ -239,6 +265,7 @@
         idle(Duration.ofSeconds(3));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(quiz.getString(R.string.play_again), text(dialog.findViewById(R.id.tv_title)));
         // The right tap came after a wrong one, so the dialog counts 0 right and 1 wrong.
         assertEquals("0", text(dialog.findViewById(R.id.true_ans)));
@@ -267,6 +294,7 @@
         playToQuestionEight(quiz);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(quiz.getString(R.string.play_again), text(dialog.findViewById(R.id.tv_title)));
         // Four right answers by question 8 are too few, so the round fails at that point.
         assertEquals("4", text(dialog.findViewById(R.id.true_ans)));
@@ -282,6 +310,7 @@
             answer(quiz, true);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // A won round hides the retry button and offers the next level.
         assertEquals(View.GONE, dialog.findViewById(R.id.play_again).getVisibility());
 
